The spiritual hot spring runs its collision procedure on every call of the block's collision hook. That hook fires once for each hot spring block an entity's box overlaps, and it also fires on the client. An entity standing where blocks meet therefore gets the effect two or four times per tick, and the client runs it too, which can desync. The effect should run at most once per entity per game tick, on the server only, however many hot spring blocks the entity touches.

Today `func_196262_a` calls the parent implementation and then builds a dependency map holding only `entity`. It passes that map to `SpiritualHotSpringMobplayerCollidesBlockProcedure.executeProcedure` with no condition. The Javadoc says this outright: there is no cooldown, so the procedure repeats as often as the game calls the method for the entity. It reads like a deliberate simplification, but two properties of the hook make it wrong in practice.

First, the game calls the collision hook once per block whose shape the entity's bounding box intersects. A player on a floor of hot spring blocks often straddles a seam. Then the hook runs for two blocks, or four at a corner, within one tick. The strength of the effect ends up depending on where the player stands, not on whether they are in the spring. Second, the hook runs on both the logical client and the logical server. The method never looks at `world`, so the procedure runs on the client copy of the entity as well. The procedure only receives the entity, not the world, so it probably has no way to tell which side it is on. Anything it changes on the client can briefly disagree with the server.

I will fix both inside this block and keep the procedure and its dependency map as they are. Other call sites may rely on that map, and it is not this file's job to change it. The side check is simple: if `world.field_72995_K` is set, the world is the client one and the method returns right after the parent call. The parent's own collision behaviour still runs on both sides, exactly as now.

For the per-tick limit I need a record, per entity, of the game tick at which the procedure last ran. The block instance is a registry singleton shared by every placed block, so a static map on `CustomBlock` is the natural place for it. I use a `WeakHashMap<Entity, Long>`. Entities that die or unload then disappear from the map without any cleanup code in the block, and the `Long` values hold no reference back to the entity. I read the tick from `world.func_82737_E()`, the world's game time. It advances once per server tick, and unlike day time it is not reset by time-setting commands. A small helper, `claimProcedureTick`, compares the stored tick with the current one. It returns false if they match. Otherwise it stores the current tick and returns true. The first block the entity collides with in a tick claims that tick, and every later block in the same tick is skipped.

I considered keying the map by `BlockPos` or by entity id instead. Keying by position would not solve the problem, because the duplicates come from different positions. Keying by a plain integer id would need manual eviction. I also considered a real multi-tick cooldown. That would change how strong the effect is even for an entity on a single block, which is a gameplay decision, not a fix. The limit stays at one run per tick, so an entity in the middle of one block sees no change on the server.

Edge cases: the map is only touched after the client check, so only the server thread reads or writes it, and client entity instances never end up in it. Entity equality goes by entity id, so even if an instance were replaced with the same id, the worst case is one skipped run in that tick. An entity that changes dimension becomes a new instance. Different dimensions share the overworld's game time, so ticks stay comparable. When the entity leaves the spring, its entry simply goes stale. When it comes back on a later tick, the stored value no longer matches and the procedure runs at once.

A worked example: an entity straddles two hot spring blocks at game time 1200. Today the hook fires twice on the server and twice on the client, so the procedure runs four times in that tick. With the change, the client calls return early. The first server call finds no entry, stores 1200 and runs the procedure. The second finds 1200 equal to the current time and returns, so the procedure runs once. At tick 1201 the stored 1200 no longer matches, and it runs once again. An entity fully inside one block at tick 500 gets one server run before and after the change, plus one client run before that now goes away.

The existing comments have to follow. The header says each entity the hook reports is passed to the procedure, which becomes untrue. The Javadoc's claim that there is no cooldown and the procedure repeats on every call also becomes false. Both should describe the server-only, once-per-tick rule. The comment about the dependency map holding only the entity stays correct.

A test should place two adjacent hot spring blocks in a server world. Call the collision method for both with the same entity at one game time and assert the procedure's effect happens once. Advance the game time and assert it happens again. Call it on a client-side world and assert nothing happens. The existing test that places the block in a world only sets its default state, which this change does not touch.

@@ -1,7 +1,7 @@
 /*
  * Defines the spiritual_hot_spring block and its BlockItem and passes each entity the collision
- * hook reports to SpiritualHotSpringMobplayerCollidesBlockProcedure. The block and item are added
- * to the mod's element lists as suppliers.
+ * hook reports on the server to SpiritualHotSpringMobplayerCollidesBlockProcedure, at most once
+ * per entity per game tick. The block and item are added to the mod's element lists as suppliers.
  */
 package net.mcreator.bleachvibes.block;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.bleachvibes.BleachVibesModElements;
@@ -46,6 +47,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Server game time at which the procedure last ran for each entity. Weak keys let entities
+		 * that die or unload drop out without extra bookkeeping. Only the server thread uses it.
+		 */
+		private static final Map<Entity, Long> LAST_PROCEDURE_TICK = new WeakHashMap<>();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_());
@@ -69,13 +76,19 @@
 		}
 
 		/**
-		 * Each call runs the parent's behaviour first and then the procedure. There is no
-		 * cooldown, so the procedure repeats as often as the game calls this method for the
-		 * entity.
+		 * Each call runs the parent's behaviour first. The procedure then runs only on the server,
+		 * and at most once per entity per game tick, even when the entity overlaps several hot
+		 * spring blocks and the game calls this method for each of them.
 		 */
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
+			// The client calls this hook as well; the procedure belongs to the server only.
+			if (world.field_72995_K)
+				return;
+			// The first hot spring block touched in a tick claims it; the others are skipped.
+			if (!claimProcedureTick(world, entity))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -86,5 +99,18 @@
 				SpiritualHotSpringMobplayerCollidesBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Records the current game time for the entity and returns true, unless the procedure has
+		 * already run for this entity during the same game tick, in which case it returns false.
+		 */
+		private static boolean claimProcedureTick(World world, Entity entity) {
+			long now = world.func_82737_E();
+			Long last = LAST_PROCEDURE_TICK.get(entity);
+			if (last != null && last.longValue() == now)
+				return false;
+			LAST_PROCEDURE_TICK.put(entity, now);
+			return true;
+		}
 	}
 }
